The recharge amount field takes any number of digits after the decimal point. A yuan amount such as "12.345" cannot be charged as typed, yet it is reported as the value and enables submit. Typing should stop at two decimal places, so the field only ever shows an amount that can be paid.

The field is set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a point with no limit on what follows the point. The watcher parses whatever text results with Float.parseFloat and hands it to the listener. For "12.345" it calls onRmbValueChanged with 12.345 and enables submit, even though a currency amount has only two places. Nothing stops the third digit from being entered, so the field can show an amount that is not payable.

I want to stop the edit before it reaches the text, rather than clean it up afterwards. Rewriting the text inside afterTextChanged would fire the watcher again, and it would have to go through the quiet flag, which exists for clearing the field when a pack is chosen. An InputFilter on the EditText sees each proposed change: the source being inserted and the range of dest it replaces. It can build the resulting string and refuse the change when more than two characters follow the first '.'. To refuse, it returns the replaced span of dest, so the old text stays as it was. It does not return "", because with a selection that would delete the selected text. The EditText is built in code here, so setFilters replaces no filters that were set earlier.

Edge cases: the code's own edits pass the filter too. setInputActive(false) sets "", which has no point, and setDefaultValue sets String.valueOf of an int, which has none either, so both get through as before. A lone "." or "12." is still allowed, and still parses as the watcher already handles it. A paste such as "3.14159" into an empty field is refused as a whole, not cut down to "3.14". That keeps the rule simple and predictable. A test should pin down that "12.34" is accepted, that typing one more digit leaves "12.34", and that "12.3" can still be completed to "12.35".

Examples: with "12.34" in the field, typing "5" today gives "12.345", which reports 12.345 and enables submit. With the filter the field stays "12.34", and what was last reported is still 12.34. Typing "8" after "0." gives "0.8" in both cases.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,22 @@
         editText.setHint(R.string.payment_amount_hint);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A yuan amount has at most two decimal places: an edit that would leave more digits after
+        // the point is refused and the text stays as it was (a longer paste is refused whole).
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        }});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
